A cloud card can show a status that contradicts what clicking it does. A locked cloud that is free in coins, or that already has a positive balance, is labelled as owned, yet a click still opens the unlock dialog. A locked cloud whose unlock level is zero or negative is labelled with a level no pet can reach, such as "Level 0". A locked cloud should always show as locked. An unlock level that makes no sense should get the same special label that an out-of-reach level already gets. That way the card always agrees with what a click on it does.

Today updateLabels decides the status line in two stages. First it checks whether the cloud has no balance and a non-zero coin cost. Only inside that branch does it look at cloud.locked and pick the lock icon. Everything else falls through to the owned icon with the owned text. The lock flag therefore only wins when the balance is zero or below and costCoins is not exactly zero.

That ordering causes the inconsistency. onClick looks only at cloud.locked: a locked cloud opens the ResultDialog with the unlock action, and any other cloud opens the detail screen. Take a cloud that is locked behind a level but costs nothing in coins, so costCoins is 0. Its card says owned, and tapping it asks the player to unlock it. The same happens to a locked cloud whose balance is already positive. The label comes from one set of conditions and the click from another, and they disagree whenever a locked cloud has a zero coin cost or a positive balance.

The second weakness sits inside the locked branch. The text is chosen by a single comparison: costGems above PetState.levelCurve gives the special string, and anything else gives the level word followed by the raw costGems value. Nothing guards the low end, so a costGems of 0 or a negative number yields "Level 0" or "Level -3". Levels probably start at 1, so such a value names no reachable level. It is closer in meaning to the special case, a cloud that is not earned by levelling, than to a real level requirement.

The remedy for the first problem is to test cloud.locked before anything else. A locked cloud always gets the lock icon and the lock text, whatever its balance or coin cost. Only an unlocked cloud goes on to the existing balance and cost logic. In that logic a positive coin cost shows the coin price, a negative one shows the sku, and a positive balance or a zero cost shows owned. The coin and cash branches keep their exact conditions and labels. They simply no longer need to rule out the locked case, because it has already been handled.

I considered keeping the original structure and adding a second locked check in the owned branch. That would mean two places building the same lock label, and the next person to touch the ordering would probably miss one. Putting the lock test first states the rule directly: the label follows the same flag the click follows. It also matches the listener. CloudSpriteListener calls updateLabels again once the unlock dialog finishes, so after a successful unlock cloud.locked is false and the card drops into the ordinary cost logic, as it should.

For the lock text, I move the choice into a small private method that returns the string. The condition is now two-sided: costGems below 1, or costGems above PetState.levelCurve, gives the special string, and otherwise the level word plus the value. Pulling it out also removes the long ternary from the TextLabel constructor call. The comment that explained the levelCurve comparison, with its example of 45 against a curve of 40, moves with the logic, so it stays next to the code it describes. I keep reading costGems.getValue() at each use rather than storing it in a local, because I do not want to commit to a numeric type that the Cloud class defines elsewhere.

I also considered clamping a bad level to 1 and showing "Level 1". That would invent a requirement the data never stated, and it might tell the player that a cloud unlocks at level 1 when it does not. Showing special claims less and reuses a string that already exists for unreachable clouds.

Some examples. For a cloud that is locked, has balance 0, costCoins 0, costGems 5 and a levelCurve of 40, the present code skips the first branch because the coin cost is zero and shows the owned icon with the owned text. The new code shows the lock icon and "Level 5". For a cloud that is locked, has balance 0, costCoins 100 and costGems 0, the present code shows the lock icon with "Level 0", and the new code shows the lock icon with the special text. For a locked cloud with balance 2, the label moves from owned to the lock, again matching the unlock dialog the click opens. An unlocked cloud with costCoins 100 and balance 0 still shows the coin icon and "100". An unlocked cloud with a negative cost still shows its sku, and an unlocked cloud with a positive balance still shows owned.

The positioning at the end of updateLabels does not change. The icon still snaps below the name, and the count text still sits to the icon's right. Every branch still assigns both icon and countText before those lines run. The class header comment and the javadoc on updateLabels both describe the status choice, so I adjust them to say that the lock flag decides first. The inline comment about a positive balance or zero coin cost going to owned now applies only to unlocked clouds, and I reword it to say so.

Callers see no signature change. CloudMenu still constructs the sprite with the list and the cloud, and CloudSpriteListener still calls the package-private updateLabels.

A test should pin down four things. A locked cloud with costCoins 0 gets the lock icon. A locked cloud with a positive balance gets the lock icon. costGems values of 0 and -1 give the special text while 1 gives "Level 1". A value equal to levelCurve still shows the level and one above it shows special, so the existing upper bound is preserved.

@@ -1,8 +1,8 @@
 /*
  * Coloured card for one cloud, showing its colour name and a status line made of an icon plus
- * text: locked, coin price, cash sku or owned. A click opens an unlock dialog for a locked cloud
- * and the detail screen otherwise. The unlock dialog carries a listener that calls updateLabels
- * again.
+ * text: locked, coin price, cash sku or owned. A locked cloud always shows as locked, so the
+ * label agrees with the click, which opens an unlock dialog for a locked cloud and the detail
+ * screen otherwise. The unlock dialog carries a listener that calls updateLabels again.
  */
 package me.pou.appa.garden.clouds;
 
@@ -42,22 +42,20 @@
 	}
 	
 	/**
-	 * Rebuilds icon and countText on every call from the cloud's balance, lock flag and costs. It
-	 * is run by the constructor and by CloudSpriteListener.
+	 * Rebuilds icon and countText on every call from the cloud's lock flag, balance and costs. The
+	 * lock flag is checked first. It is run by the constructor and by CloudSpriteListener.
 	 */
 	final void updateLabels(){
-		// A positive balance, or a coin cost of exactly zero, goes straight to the owned label.
-		if(cloud.getBalance()<=0 && cloud.costCoins.getValue()!=0){
-			if(cloud.locked){
-				icon = new Sprite(ItemList.lockIcon());
-				// While locked, costGems is shown after the level word. A value above
-				// PetState.levelCurve shows the special text instead; for example, 45 against a
-				// curve of 40 gives special.
-				countText = new TextLabel(
-						cloud.costGems.getValue()>PetState.levelCurve.getValue() 
-						? App.getLocalizedString(R.string.special) : App.getLocalizedString(R.string.level) + " " + cloud.costGems.getValue(),
-						20, Color.WHITE, 4, Color.BLACK, app.typeface);
-			}else if(cloud.costCoins.getValue()>0){
+		// A locked cloud always shows its lock, whatever its balance or coin cost, because a click
+		// on it opens the unlock dialog rather than the detail screen.
+		if(cloud.locked){
+			icon = new Sprite(ItemList.lockIcon());
+			countText = new TextLabel(
+					lockedText(), 20, Color.WHITE, 4, Color.BLACK, app.typeface);
+		}else if(cloud.getBalance()<=0 && cloud.costCoins.getValue()!=0){
+			// For an unlocked cloud, a positive balance or a coin cost of exactly zero goes
+			// straight to the owned label; otherwise the cloud is still for sale.
+			if(cloud.costCoins.getValue()>0){
 				icon = new Sprite(ItemList.coinIcon());
 				countText = new TextLabel(
 						cloud.costCoins.getValue() + "", 20, Color.WHITE, 4, Color.BLACK, app.typeface);
@@ -76,6 +74,20 @@
 		// the icon's right, with its baseline 6 units above the icon's bottom.
 		icon.snapTo(nameText.x, nameText.y+10*scale);
 		countText.setPosition(icon.x+icon.width+5*scale, icon.y+icon.height - 6*scale);
+	}
+
+	/**
+	 * Text for a locked cloud: costGems is shown after the level word. A value above
+	 * PetState.levelCurve shows the special text instead; for example, 45 against a curve of 40
+	 * gives special. A value below 1 names no level a pet can reach, so it gives special as well
+	 * rather than a level of zero or less.
+	 */
+	private String lockedText(){
+		if(cloud.costGems.getValue()<1
+				|| cloud.costGems.getValue()>PetState.levelCurve.getValue()){
+			return App.getLocalizedString(R.string.special);
+		}
+		return App.getLocalizedString(R.string.level) + " " + cloud.costGems.getValue();
 	}
 
 	@Override
